When the filter screen is opened, the caller never learns what happened there. If the user taps the clear item and leaves, the calling screen gets the same empty outcome as when the user only looked and backed out. So it cannot tell when to drop or reload whatever it built on the old filters. Callers that care should be able to open the screen so that a clear is reported back when it closes. Today's plain launch must keep working exactly as it does now. The report must also survive the screen being recreated, for example on rotation.

The filter activity can only be launched one way today. `Companion.start(Context)` calls `context.startActivity` with a bare intent, and the screen never calls `setResult`. Both tapping the clear item and leaving through the up arrow, which routes to `onBackPressed`, end the same way for the caller. It gets nothing back. The home screen uses `start(this)`, so it has to guess whether the filters changed.

Clearing is the action whose effect is both clear-cut and decided by this class itself. `clearFilters` finds the fragment by its simple-name tag and calls `resetFilters()` on it. That is the one point where the activity knows for certain that a reset happened. The natural feature is to report exactly that event to callers who ask for it, and to leave the plain launch untouched.

I want a second entry point on the companion that takes an `Activity` and a request code and calls `startActivityForResult`. `start(Context)` keeps its signature and body, so the home screen's call still compiles and behaves the same. The existing test that checks the launched component's class name is also unaffected. A `Context` cannot start something for a result, which is why the new method takes an `Activity`. That means importing `android.app.Activity`, which sits next to the `Context` import.

For the result itself, I add a public extra key holding a boolean, and use `Activity.RESULT_OK` as the result code when a clear happened. When no clear happens I call `setResult` not at all. The platform default then reaches the caller, and that stays `RESULT_CANCELED` with no data. A caller that only looked and left therefore sees the same thing it sees today.

I also add a small reader on the companion. It takes the result code and the data intent and answers whether the filters were cleared. It checks for `RESULT_OK`, a non-null intent and the extra defaulting to false. Callers then don't have to repeat that null check or hard-code the key.

The state that matters is one boolean, "a reset actually ran during this visit". I keep it in a private field that is set inside the `filterFragment != null` branch of `clearFilters`, right after `resetFilters()`. It is deliberately not set before the lookup. The existing comment says a missing fragment makes the reset a silent no-op. In that case nothing was cleared, and reporting a clear would be a lie. I extend that comment to say that no result is reported either.

A private helper turns the field into a result. When the flag is set, it builds an intent with the extra set to true and calls `setResult(Activity.RESULT_OK, data)`. I call it from `clearFilters` right after setting the flag, rather than from `onBackPressed` or `finish`. The up arrow and the system back button already go through `onBackPressed`, but other exit paths would need the same hook. Setting the result at the moment of the clear covers every way out without overriding any of them.

Recreation is the edge case that makes this more than a one-liner. The result code and data set through `setResult` belong to the activity instance, and a configuration change builds a new instance. Suppose the user clears, rotates the device and then backs out. The new instance would never have called `setResult`, so the caller would get `RESULT_CANCELED` even though a clear happened. `showFilterFragment` already relies on the saved bundle to tell a fresh start from a recreation, so the same bundle is the right place for the flag.

So I override `onSaveInstanceState` to write the boolean under a private state key. It uses the same `Intrinsics.checkParameterIsNotNull` style as the other overrides. In `onCreate`, when the bundle is non-null, I read the flag back with a default of false and call the helper again. The new instance then re-applies `RESULT_OK` before the user can leave. On a fresh start the bundle is null, the flag stays false and no result is set, exactly as today.

The semantics are "cleared at least once during this visit", not "the filters are empty now". If the user clears and then picks new filters in the fragment, the flag stays true. That is intended: the caller's old view of the filters is stale either way, and the activity cannot see the fragment's later edits anyway. Clearing twice simply sets the same result twice. I document this on the extra so callers read it correctly. I also extend the file's header comment, which describes `Companion.start` as carrying no extras. That sentence stays true, but the header should now mention the for-result launch and what it returns.

Concretely, take a caller that uses the new entry point with request code 7. The user opens the screen, taps clear, then presses the up arrow. Today the caller would receive request code 7 with `RESULT_CANCELED` (0) and null data. With the change it receives `RESULT_OK` (-1) and an intent whose extra is true, so the reader returns true. If instead the user opens the screen and backs out without touching clear, both now and after the change the result is `RESULT_CANCELED` with null data, and the reader returns false.

A second example covers rotation. The user clears, rotates, and backs out. The saved bundle carries true, the new `onCreate` restores it and sets `RESULT_OK` again, and the caller sees the clear. Without the saved state the same sequence would report nothing.

A test should pin down several cases. A launch through the new method followed by the clear menu item yields `RESULT_OK` with the extra set. A launch where clear is never chosen leaves the result canceled. A clear followed by recreation still yields `RESULT_OK`. The reader returns false for a null intent and for any code other than `RESULT_OK`. It would also be worth checking that `start(Context)` still produces an intent with no extras, so the existing class-name assertion keeps its meaning.

@@ -2,10 +2,13 @@
  * Hosts the filter screen. onCreate sets the layout, turns the toolbar into an action bar with an
  * up arrow and the filter title, then adds an ApplyFilterFragment under its class simple name as
  * tag. clearFilters uses that same tag to find the fragment and reset it when the clear menu item
- * is chosen. Companion.start launches the activity with an intent that carries no extras.
+ * is chosen. Companion.start launches the activity with an intent that carries no extras;
+ * Companion.startForResult launches it so that a clear of the filters is reported back to the
+ * caller as RESULT_OK with EXTRA_FILTERS_CLEARED set.
  */
 package com.daltetix.consultation.consultation.filter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Boolean result extra, true when the filters were cleared at least once while the screen was
+     * open. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_FILTERS_CLEARED = "filters_cleared";
+    private static final String STATE_FILTERS_CLEARED = "state_filters_cleared";
+    /** Set once a reset actually happened; kept across recreation through the saved state. */
+    private boolean filtersCleared;
+    /**
      * Created lazily and maps view ids to views, so repeated lookups through _$_findCachedViewById
      * skip findViewById.
      */
@@ -37,10 +48,24 @@
 
     public final void clearFilters() {
         // The lookup uses the tag given in showFilterFragment; if no fragment is found, the reset
-        // is skipped without error.
+        // is skipped without error and no result is reported.
         ApplyFilterFragment filterFragment = (ApplyFilterFragment) getSupportFragmentManager().findFragmentByTag(ApplyFilterFragment.class.getSimpleName());
         if (filterFragment != null) {
             filterFragment.resetFilters();
+            this.filtersCleared = true;
+            publishResult();
+        }
+    }
+
+    /**
+     * Hands the clear outcome back to a caller that used startForResult. Nothing is set while no
+     * reset happened, so the caller keeps receiving RESULT_CANCELED in that case.
+     */
+    private void publishResult() {
+        if (this.filtersCleared) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILTERS_CLEARED, true);
+            setResult(Activity.RESULT_OK, data);
         }
     }
 
@@ -61,11 +86,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A result set before recreation belongs to the old instance, so it is applied again here.
+        if (bundle != null) {
+            this.filtersCleared = bundle.getBoolean(STATE_FILTERS_CLEARED, false);
+            publishResult();
+        }
         setContentView(R.layout.activity_apply_filter);
         setupToolbar();
         // The saved state is passed on so showFilterFragment can tell a fresh start from a
         // recreation.
         showFilterFragment(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CLEARED, this.filtersCleared);
     }
 
     @Override
@@ -127,6 +164,20 @@
             context.startActivity(new Intent(context, ApplyFilterActivity.class));
         }
 
+        /**
+         * Opens the filter screen so that the caller gets a result back: RESULT_OK with
+         * EXTRA_FILTERS_CLEARED set when the filters were cleared, RESULT_CANCELED otherwise.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            activity.startActivityForResult(new Intent(activity, ApplyFilterActivity.class), requestCode);
+        }
+
+        /** Reads the result delivered for startForResult; a missing intent counts as no clear. */
+        public final boolean wereFiltersCleared(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_FILTERS_CLEARED, false);
+        }
+
         public Companion(DefaultConstructorMarker bg) {
             this();
         }
